The XML-string check in the header validator always answers true. A missing requesthead, malformed XML and an application code that is not on the allowed list all get through. The first two show up only in the interface log. The header-object check also fails silently in some cases: for a null header or an unloaded allowed-header list it returns false but records no reason. The SOAP path can therefore end with an empty error message. Every entry point should return its real verdict and leave a readable reason for each rejection.

The validator has three entry points, and they disagree about what a failure looks like. check(String xml) keeps a local notError set to true and never changes it. It hands the parsed header to check(requesthead) and throws the answer away. If the requesthead element is missing or the text will not parse, it writes a line to the INTERFACE log and still returns true. Any caller that relies on the boolean lets every request through, whatever the header says.

check(RequestHead) does return a real answer, but it gives reasons unevenly. Only the "no match in the list" branch sets an error message, "申请码不存在", and only when no earlier message is present. A null header falls through to the bottom return false with no message. So does a null list from FileLoadingServer. The comment above that last return says so outright.

That gap reaches the XFire path. When the SOAP header exists but has no requesthead child, checkElement converts null, and check gets a null header and returns false with nothing in ThreadLocalConstant. checkElement then appends nothing to err, and check(MessageContext) calls setErrorMessage with an empty string. The request is refused, but the reason anyone reads is blank.

I want one rule across the class: every path that returns false also leaves a reason in ThreadLocalConstant. The string path must return the verdict it actually reached. The rule that an earlier message wins stays as it is. The header converter may already have recorded a more specific problem, and the existing unknown-code branch already defers to it.

To do that I am adding a small private helper, fail. It takes the reason and a flag saying whether to write the interface log line. It sets the error message only if none is there yet, and it always returns false. Every failing branch can then be a single return fail(...). The two copies of the StringBuffer log expression collapse into one.

The log line keeps exactly today's shape. The helper appends "] [", the reason, and "]", so the two existing texts "[报文头为空]" and "[报文格式不规范]" come out character for character. Whatever reads that log sees no difference.

The reasons become private constants so that the same text is used wherever the same failure occurs. "报文头为空" serves both the missing element in the XML path and a null header reaching check(RequestHead). "报文格式不规范" and "申请码不存在" keep their current wording. The one new text, "申请码列表未加载", covers a null list from FileLoadingServer, a case that so far has had no message at all.

I am not adding log lines to check(RequestHead). That method is reached from the SOAP handler too, and it has never logged. Logging there would change the volume and content of the interface log for every caller, and that is not the problem here. Only the two branches that log today keep logging.

Another option would be to keep check(String) returning true and just add messages. That leaves the actual gap open, because a boolean that is always true cannot be checked by anyone. The javadoc's "始终返回true" documents the defect rather than justifying it, so the javadoc changes with the behaviour.

Some examples. The input "<request><body/></request>" has no requesthead. Today it logs "[报文头为空]", leaves ThreadLocalConstant untouched and returns true. After the change it logs the same line, stores "报文头为空" and returns false. The truncated input "<request>" makes DocumentHelper throw DocumentException. Today that logs "[报文格式不规范]" and returns true. After the change it logs the same and returns false with that message stored. A well-formed request whose requesthead matches nothing in the list already stores "申请码不存在" today but still returns true. After the change it returns false.

On the SOAP side, a context whose header is present but lacks requesthead now ends with "报文头为空" in err and in ThreadLocalConstant instead of an empty string. The boolean stays false. A context with no SOAP header at all still gets "请求必须包含验证信息,", because that branch never reaches check(RequestHead). A matching header still returns true and sets nothing.

The restructured check(RequestHead) keeps its order of effects. setRequestHeader still runs before any test, so a null header still replaces the header stored for the thread. The list is still reloaded from FileLoadingServer on every non-null call, so what setList does is unchanged. The scan still uses header.equals against each entry and stops at the first match. Early returns replace the nested ifs; that is the only structural change. The file's opening comment needs updating, because it currently says that the XML and XFire paths both end in check(RequestHead) and that this method leaves an error message on failure.

There is one caveat I am leaving alone. Because an earlier message wins, a thread-local message left by a previous request on a pooled thread would mask a new reason. The unknown-code branch already behaves that way, and clearing probably belongs to the filter or handler that owns the request lifecycle. That still has to be checked.

Tests should pin down the following. check(String) returns false, with the matching message, for a missing requesthead, for unparsable text, and for an unknown code. It returns true for a header that is on the list. check of a null RequestHead leaves "报文头为空". A SOAP context without requesthead yields a non-empty error message. A message set before the call survives a later failure. The existing cases, the matching pw0104 context passing and pw0105 or a context without a header failing, keep their outcomes. The HTTP filter probably depends on check(String), so requests with a bad or unknown header will now be refused there. That is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Checks incoming request headers against the server-side list of allowed headers, starting from a
- * raw XML string, a parsed RequestHead or an XFire message context. The XML and XFire paths both
- * end in check(RequestHead). That method stores the header in ThreadLocalConstant and, on failure,
- * leaves an error message there for callers and loggers to read. The list field is reloaded from
+ * raw XML string, a parsed RequestHead or an XFire message context. The XML and XFire paths either
+ * fail before a header is found or end in check(RequestHead), which stores the header in
+ * ThreadLocalConstant. Every path that returns false leaves an error message there for callers and
+ * loggers to read, unless an earlier message is already present. The list field is reloaded from
  * FileLoadingServer on every non-null header check, so a value given through setList lasts only
  * until the next such call.
  */
@@ -30,16 +31,21 @@
 public class ValidateImpl implements Validate {
 	private static Logger interfaceLog = LoggerFactory.getLogger("INTERFACE");
 	private List list;
+	/** 报文头为空 */
+	private static final String MSG_NO_HEADER = "报文头为空";
+	/** 报文格式不规范 */
+	private static final String MSG_BAD_FORMAT = "报文格式不规范";
+	/** 申请码不存在 */
+	private static final String MSG_UNKNOWN_CODE = "申请码不存在";
+	/** 申请码列表未加载 */
+	private static final String MSG_NO_LIST = "申请码列表未加载";
 	
 	/**
 	 * 验证报文 
 	 * @param xml 报文
-	 * @return 始终返回true，报文头缺失或报文格式错误时只记录日志
+	 * @return 验证通过返回true否则返回false，报文头缺失或报文格式错误时同时记录日志
 	 */
 	public boolean check(String xml) {
-		// Stays true on every path: the outcome of check(requesthead) is not used, so a missing
-		// header or malformed XML shows only in the log.
-		boolean notError = true;
 		try	{
 			Document doc = DocumentHelper.parseText(xml);
 			Element rootElement = doc.getRootElement();
@@ -47,23 +53,13 @@
 			if(header != null){
 				// 报文头转换
 				RequestHead requesthead = HeaderTool.xmlToHead(header.asXML());
-				check(requesthead);
-			} else {
-				interfaceLog.error(new StringBuffer("[")
-						.append(HeaderTool.formatDate(new Date())).append("] [")
-						.append(ThreadLocalConstant.getClientip()).append("] [")
-						.append(Constant.LOGREQUESTURL).append(
-								ThreadLocalConstant.getRequrl()).append("] [报文头为空]").toString());
+				return check(requesthead);
 			}
+			return fail(MSG_NO_HEADER, true);
 		} catch (DocumentException e)
 		{
-			interfaceLog.error(new StringBuffer("[")
-					.append(HeaderTool.formatDate(new Date())).append("] [")
-					.append(ThreadLocalConstant.getClientip()).append("] [")
-					.append(Constant.LOGREQUESTURL).append(
-							ThreadLocalConstant.getRequrl()).append("] [报文格式不规范]").toString());
+			return fail(MSG_BAD_FORMAT, true);
 		}
-		return notError;
 	}
 	
 	/**
@@ -73,29 +69,27 @@
 	 */
 	public boolean check(RequestHead header)
 	{
-	    // Stored before the null test, so a null header also replaces any header already held for
-	    // this thread.
-	    ThreadLocalConstant.setRequestHeader(header);
-		if(header != null){
-			list = FileLoadingServer.getInstance().getHeadList();
-			if(list != null){
-				int count = list.size();
-				for(int i = 0;i < count;i++){
-					// Matching relies on RequestHead.equals against each list entry, and the first
-					// match ends the scan.
-					if (header.equals(list.get(i))){
-						return true;
-					}
-				}
-				// An earlier message, such as one set while the header was being converted, is
-				// kept instead of being overwritten.
-				if(ThreadLocalConstant.getErrorMessage() == null)
-				    ThreadLocalConstant.setErrorMessage("申请码不存在");
-				return false;
+		// Stored before the null test, so a null header also replaces any header already held for
+		// this thread.
+		ThreadLocalConstant.setRequestHeader(header);
+		if(header == null){
+			return fail(MSG_NO_HEADER, false);
+		}
+		list = FileLoadingServer.getInstance().getHeadList();
+		if(list == null){
+			return fail(MSG_NO_LIST, false);
+		}
+		int count = list.size();
+		for(int i = 0;i < count;i++){
+			// Matching relies on RequestHead.equals against each list entry, and the first
+			// match ends the scan.
+			if (header.equals(list.get(i))){
+				return true;
 			}
 		}
-	    // Reached for a null header or a null list; no error message is set in these cases.
-	    return false;		
+		// An earlier message, such as one set while the header was being converted, is
+		// kept instead of being overwritten.
+		return fail(MSG_UNKNOWN_CODE, false);
 	}
 	
 	/**
@@ -112,7 +106,8 @@
 		}
 		else {
 			// getChild yields null when the SOAP header has no requesthead element; checkElement
-			// still runs and hands null to the converter.
+			// still runs and hands null to the converter, and the null header that reaches
+			// check(RequestHead) leaves the message that err then carries.
 			error = checkElement(context.getInMessage().getHeader().getChild("requesthead"),err);
 		}
 		if(!error){ThreadLocalConstant.setErrorMessage(err.toString());}
@@ -133,6 +128,26 @@
 		return error;
 	}
 	
+	/**
+	 * 记录验证失败原因，已有错误信息时保留原有信息
+	 * @param reason 失败原因
+	 * @param log 是否写入接口日志
+	 * @return 始终返回false
+	 */
+	private boolean fail(String reason, boolean log) {
+		if(log){
+			interfaceLog.error(new StringBuffer("[")
+					.append(HeaderTool.formatDate(new Date())).append("] [")
+					.append(ThreadLocalConstant.getClientip()).append("] [")
+					.append(Constant.LOGREQUESTURL).append(
+							ThreadLocalConstant.getRequrl()).append("] [")
+					.append(reason).append("]").toString());
+		}
+		if(ThreadLocalConstant.getErrorMessage() == null)
+		    ThreadLocalConstant.setErrorMessage(reason);
+		return false;
+	}
+	
 	
 	
 	/**
